The query that lists the audio devices linked to a preset decodes each stored type badly. A NULL type quietly becomes the first AudioDeviceType constant. A type too large for an int is truncated and can land on an unrelated constant. A negative or too-large ordinal fails with a bare ArrayIndexOutOfBoundsException that names no row. A damaged or future-version row should instead fail clearly, with an error that names the device row and the value stored in it. That way bad data is caught and can be traced rather than shown as the wrong kind of device.

Each row is turned into an AudioDevice by reading the type column with `_stmt.getLong`, casting it to int into `_tmp`, and indexing `AudioDeviceType.values()[_tmp]`. The comment above that line already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The code does nothing else about it, and the conversion has two further silent faults.

The first fault is NULL. The name column is checked with `isNull`, but the type column is not. SQLite converts NULL to 0 when it is read as an integer, so `_tmp` becomes 0 and the row comes back as the first enum constant. Nothing shows that the stored value was missing. The second fault is the narrowing cast. The long is cast to int before any bounds check, so a value such as 4294967297 becomes 1 and yields the second constant, as if the row were valid.

The failure that does happen is also poor. An ArrayIndexOutOfBoundsException from `values()[-1]` says only the index and the array length. It says nothing about which audio_devices row held the bad value. When a user's database has one damaged row, or a row written by a build with a different enum, that message gives no lead.

I want to validate the stored value while it is still a long and reject anything outside the enum's range. I also want a NULL type to be rejected instead of defaulting. Both failures should be IllegalStateException, and both messages should carry the device id and the offending value. To put the id in the message, I read the id column before the type, not after construction. `_tmpDeviceId` is then already set when the type is checked, and `setDeviceId` still receives it unchanged. I move the range check and the lookup into a small private static helper taking the raw long and the device id. This keeps the loop readable and calls `values()` once per row, as today. The helper could also be reused if another query in this class decodes the same column.

I considered falling back to a default constant for unknown ordinals. I rejected it because it is exactly the silent misreading the NULL case suffers from today. It would also hide the data problem the enum-ordinal comment warns about. Another option is to catch the ArrayIndexOutOfBoundsException and rethrow it. That would still miss the truncation case, because the cast happens first, and it would still miss NULL. Checking the long before the cast, together with an isNull check on the type column, covers all three.

Here are some examples. A row with id 5 and type -1 throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalStateException saying that row 5 has unknown type ordinal -1, followed by the valid range 0 to length minus one. A row with id 9 and a NULL type returns today as a device of the first AudioDeviceType. With the change it throws IllegalStateException saying that row 9 has no type. A row with type 4294967297 is read as ordinal 1 today and is rejected by the new check. A row with type 1 still becomes the second constant, as before.

Callers will notice some changes. A NULL type now throws instead of returning a device, and the exception type for a bad ordinal changes from ArrayIndexOutOfBoundsException to IllegalStateException. As before, one bad row aborts the whole query, and no partial list is returned. Valid rows give the same AudioDevice objects in the same order, with name, type and id as before. An unlinked preset still yields an empty list. The class header should mention that rows with a missing or unknown type are rejected, and the ordinal comment should describe the new failure rather than the array exception.

A test should insert a device with a valid ordinal and check the decoded type and id. It should also insert devices with type NULL, -1, the enum length, and a value above Integer.MAX_VALUE. Each of those should throw IllegalStateException, and the message should contain the row's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio devices linked to one preset. It joins auto_apply_config to audio_devices on the
  * device id, keeps rows whose custom_preset_id equals the captured id, and turns each row into an
- * AudioDevice. A preset with no links yields an empty list.
+ * AudioDevice. A preset with no links yields an empty list. A row whose type is NULL or not a
+ * valid AudioDeviceType ordinal fails the whole query with an IllegalStateException naming the row.
  */
 package app.audio.effects;
 
@@ -45,17 +46,18 @@
                 } else {
                     _tmpName = _stmt.getText(_columnIndexOfName);
                 }
-                final AudioDeviceType _tmpType;
-                final int _tmp;
-                _tmp = (int) (_stmt.getLong(_columnIndexOfType));
-                // The stored type is an enum ordinal, so 1 becomes the second AudioDeviceType
-                // constant. A value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException, and reordering the enum changes what stored rows
-                // mean.
-                _tmpType = AudioDeviceType.values()[_tmp];
-                _item = new AudioDevice(_tmpName, _tmpType);
+                // The id is read before the type so that a bad type can be reported with its row.
                 final int _tmpDeviceId;
                 _tmpDeviceId = (int) (_stmt.getLong(_columnIndexOfId));
+                final AudioDeviceType _tmpType;
+                if (_stmt.isNull(_columnIndexOfType)) {
+                    throw new IllegalStateException("audio_devices row " + _tmpDeviceId + " has no type");
+                }
+                // The stored type is an enum ordinal, so 1 becomes the second AudioDeviceType
+                // constant. A value outside the enum's range throws IllegalStateException, and
+                // reordering the enum changes what stored rows mean.
+                _tmpType = toAudioDeviceType(_stmt.getLong(_columnIndexOfType), _tmpDeviceId);
+                _item = new AudioDevice(_tmpName, _tmpType);
                 // The id is not a constructor argument, so it is set after construction.
                 _item.setDeviceId(_tmpDeviceId);
                 _result.add(_item);
@@ -65,4 +67,15 @@
             _stmt.close();
         }
     }
+
+    // Checks the ordinal while it is still a long, so values beyond int range cannot wrap onto a
+    // valid constant.
+    private static AudioDeviceType toAudioDeviceType(long ordinal, int deviceId) {
+        final AudioDeviceType[] _values = AudioDeviceType.values();
+        if (ordinal < 0 || ordinal >= _values.length) {
+            throw new IllegalStateException("audio_devices row " + deviceId + " has unknown type ordinal "
+                    + ordinal + "; expected 0 to " + (_values.length - 1));
+        }
+        return _values[(int) ordinal];
+    }
 }
